The layer window always puts the child's top-left corner on the anchor's top-left corner, so the opened window sits on top of the view it belongs to and hides it. When the child does not fit, clamping pushes it further over the anchor. Callers should be able to ask for the window to open just below the anchor or just above it. It should switch to the other side when there is no room, so the anchor stays visible. The existing behaviour must remain the default so the layer opacity dialog looks exactly as it does now.

Right now onLayout takes the difference between the anchor's screen location and this layout's own screen location and uses it as the child's top-left. The child therefore always starts exactly where the anchor starts and covers it. Afterwards the right edge is clamped to the inner edge (measured size minus the start padding), then the left edge to the padding, and then the bottom and top edges the same way. When the child is tall and the anchor sits low, that clamping moves the child upward, but only far enough to fit, so it still overlaps the anchor.

The cause is simple: setAnchor records only a point, the anchor's top-left on screen. The layout knows nothing about how tall the anchor is, so it cannot place anything beside it. To open a window below or above the anchor I first need the anchor's height. I capture it in setAnchor at the same moment as the location, because the existing contract already says the anchor is sampled once at call time and again whenever it moves. Reading the height later, during layout, would mix a stale position with a fresh size. The javadoc of setAnchor has to mention the height as well, otherwise it becomes wrong.

For the option itself I use three int constants: PLACEMENT_OVER, PLACEMENT_BELOW and PLACEMENT_ABOVE. There is a public setPlacement setter next to the existing listener setter, and a placement field that defaults to PLACEMENT_OVER. The dialog that uses this layout calls only setOnOutsideChildTouchListener and setAnchor. With the default unchanged it lays out pixel for pixel as today. The setter calls requestLayout so a change after the first layout takes effect. It rejects unknown values with an IllegalArgumentException, because a typo there would otherwise silently behave like one of the other modes. That is a programming error at the call site, not a layout-time inconsistency, so the log-and-continue style of onLayout does not fit it.

I considered a more general gravity with horizontal choices too, like a popup's start/end alignment. The code does not call for it. Horizontally the child already starts at the anchor's left edge, and the existing clamp handles the right edge sensibly. The overlap problem is purely vertical, so the option stays vertical.

Another approach the code hints at is to just add the anchor height to childT and let the existing clamp sort things out. That is not enough. For an anchor near the bottom, the clamp would pull the child back up over the anchor, which is exactly what the option is meant to avoid. So the placement decision happens before clamping. A small private helper, verticalPosition, computes two candidate tops. One is the anchor's top plus its height, which is directly below. The other is the anchor's top minus the child height, which is directly above. The helper checks whether each candidate lies within the padded area. For PLACEMENT_BELOW it uses the below position if it fits, or if the above position does not fit either. Otherwise it flips above. PLACEMENT_ABOVE is the mirror image.

When the child fits on neither side, I keep the preferred side and let the existing clamp run as it does now. The child then overlaps the anchor as little as the clamp allows. The alternative would be picking the side with more room. That would make the result jump between sides as the anchor moves a few pixels, and it adds a rule that is harder to explain. I say this in the helper's javadoc.

The horizontal position and all of the clamping lines stay as they are. Placement only replaces the initial childT, and only when placement is not PLACEMENT_OVER. The final bounds are still capped with Math.min against the inner edge, so an oversized child is still laid out smaller than it measured, as the existing comment says.

A worked example: the layout is at screen (0, 80) with measured height 800 and start padding 20, so the inner bottom edge is 780. The anchor is at (300, 500) and 60 pixels high. The anchor's top inside the layout is 420. With a child 300 high, the current code puts childT at 420; 420 + 300 = 720 does not exceed 780, so no clamping happens and the child covers rows 420 to 480 of the anchor. With PLACEMENT_BELOW, the below candidate is 480 and 480 + 300 = 780, which is not greater than 780, so the child sits at 480, flush under the anchor.

Now make the child 350 high. The current code gives 420, and 770 is still within 780, so it again sits on the anchor. With PLACEMENT_BELOW, 480 + 350 = 830 exceeds 780, so below does not fit. Above is 420 − 350 = 70, which is at least the padding of 20, so the child flips and sits at 70, ending at 420, exactly where the anchor begins. If the child were 500 high, neither side fits: below ends at 980, and above starts at −80. The preferred side stays at 480, and the bottom clamp then moves it to 780 − 500 = 280, overlapping the anchor because nothing better exists.

One edge case is an anchor that has not been laid out when setAnchor is called. Its height is then 0, and the below candidate equals the anchor's top. This is the same behaviour the current location capture already has for such an anchor, and calling setAnchor again after layout fixes both. The screen location is captured at the same moment, so re-calling is needed anyway. Another case is a missing child or a zero-size layout. The existing checks there only log and then proceed, and the new helper adds nothing that fails differently.

The class javadoc describes the child as placed at the anchor's location. That stays true for the default but not for the new modes, so I extend it to mention the placement choice. The javadoc of setAnchor likewise has to mention that the height is captured.

Tests should pin down several things. The default still produces the current top for the dialog. PLACEMENT_BELOW puts the child at anchor top plus anchor height when it fits. It flips above when only the upper side fits. It stays on the preferred side and is clamped when neither side fits. PLACEMENT_ABOVE behaves as the mirror image in the same cases, and an unknown placement value throws.

@@ -17,15 +17,25 @@
 
 /**
  * A custom layout that places its only child at the screen location of the anchor,
- * kept inside this layout's padding.
+ * kept inside this layout's padding. By default the child covers the anchor; see
+ * {@link #setPlacement(int)} to put it below or above the anchor instead.
  * <p>
  * Every calculation of layout is based on screen coordinates.
  * <p>
  * Touches that end outside the child are forwarded to <code>outsideTouchListener</code>.
  */
 public class LayerWindowLayout extends FrameLayout {
+    /** The child's top-left corner sits on the anchor's top-left corner, covering the anchor. */
+    public static final int PLACEMENT_OVER = 0;
+    /** The child sits right below the anchor, or right above it when there is no room below. */
+    public static final int PLACEMENT_BELOW = 1;
+    /** The child sits right above the anchor, or right below it when there is no room above. */
+    public static final int PLACEMENT_ABOVE = 2;
+
     public final int[] screenLocation = new int[2];
     public int[] anchorLocation;
+    public int anchorHeight;
+    public int placement = PLACEMENT_OVER;
     public OpacityListener outsideTouchListener;
 
     public LayerWindowLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -33,13 +43,14 @@
     }
 
     /**
-     * The anchor's screen position is captured once, at call time. This must be called before the
-     * first layout, and again whenever the anchor moves.
+     * The anchor's screen position and height are captured once, at call time. This must be called
+     * before the first layout, and again whenever the anchor moves or changes size.
      */
     public void setAnchor(@NonNull View anchor) {
         int[] location = new int[2];
         anchorLocation = location;
         anchor.getLocationOnScreen(location);
+        anchorHeight = anchor.getHeight();
     }
 
     /**
@@ -47,6 +58,17 @@
      */
     public void setOnOutsideChildTouchListener(OpacityListener listener) {
         this.outsideTouchListener = listener;
+    }
+
+    /**
+     * Sets where the child goes relative to the anchor, one of {@link #PLACEMENT_OVER},
+     * {@link #PLACEMENT_BELOW} or {@link #PLACEMENT_ABOVE}. The default is PLACEMENT_OVER.
+     */
+    public void setPlacement(int placement) {
+        if (placement != PLACEMENT_OVER && placement != PLACEMENT_BELOW && placement != PLACEMENT_ABOVE)
+            throw new IllegalArgumentException("Unknown placement: " + placement);
+        this.placement = placement;
+        requestLayout();
     }
 
     @Override
@@ -76,6 +98,10 @@
 
         // The start padding is used as the margin on all four sides.
         int padding = getPaddingStart();
+        // Outside PLACEMENT_OVER the child moves next to the anchor instead of on top of it.
+        if (placement != PLACEMENT_OVER) {
+            childT = verticalPosition(childT, childHeight, padding);
+        }
         // The right and bottom edges are clamped first, then left and top, so a child too big to
         // fit keeps the top-left margin. E.g. width 500, padding 20, child 300 and x 400 give 480
         // - 300 = 180.
@@ -100,6 +126,23 @@
     }
 
     /**
+     * Returns the child's top for PLACEMENT_BELOW or PLACEMENT_ABOVE. The preferred side is used
+     * when the child fits there inside the padding; otherwise the other side is used if the child
+     * fits there. When it fits on neither side the preferred side is kept and the clamping in
+     * onLayout moves it inside, overlapping the anchor.
+     */
+    private int verticalPosition(int anchorT, int childHeight, int padding) {
+        int below = anchorT + anchorHeight;
+        int above = anchorT - childHeight;
+        boolean fitsBelow = below + childHeight <= getMeasuredHeight() - padding;
+        boolean fitsAbove = above >= padding;
+        if (placement == PLACEMENT_BELOW) {
+            return fitsBelow || !fitsAbove ? below : above;
+        }
+        return fitsAbove || !fitsBelow ? above : below;
+    }
+
+    /**
      * Forwards every ACTION_UP outside the child to <code>outsideTouchListener</code>
      */
     @Override
